On the category product list, tapping the price sort turns its chip pink straight away, before any price order has been picked. If the user then closes the price dialog without choosing, the products keep their earlier order while the price chip claims otherwise, and the chip of the sort really in force has lost its mark. The pink chip should always name the sort the list was last asked for. Backing out of the price choice should leave the chips alone, and a price answer with neither direction set should leave no chip marked.

The three sort chips are meant to tell the user which order the products are in. In onClick each of the three cases calls selectSort first and then does its work. For newness and popularity that is accurate, because NewNess() and Popularity() go on to query the list at once. For price it is not: the case marks the chip and then calls presenter.onPriceByClick(), which queries nothing by itself as far as this flow goes; it probably just opens the price dialog. The query comes later, in sendPriceBy, when an order comes back.

So the cause is one of timing. The mark is tied to the tap, while the order of the list is tied to the request. Those coincide for two chips and come apart for the third. Since selectSort also resets the other two chips, a dismissed dialog does double harm: it marks a sort that was never applied and wipes the mark of the one that was.

Take a user who has tapped newness. The newness chip is pink and the list was requested with the flags false, false, true, false. They tap price and then dismiss the dialog. Under the present lines the price chip is now pink and newness is plain, yet no new request has gone out, so the products are still in newness order. With the mark moved next to the request, the tap on price changes no chip, sendPriceBy is never reached, and newness stays pink. If they do pick an order, say ascToDesc true and descToAsc false, the price chip turns pink as that query is sent.

I could keep the early mark and undo it when the dialog is dismissed, but that means remembering the previous chip and having the dialog report its dismissal, which is more state for the same result. Marking where the query is sent needs neither. I considered waiting for the products to arrive before marking, which would also cover a failed request, but then a tap on newness or popularity would give no immediate response, and two quick taps would leave it unclear which answer belongs to which chip. Marking at the moment of the request is the better trade.

For consistency I want all three marks in the same kind of place, so NewNess() and Popularity() mark their own chip beside their presenter call, and onClick only dispatches. Each case there still ends in the same call as today. The generated view binding calls onClick on this activity, and that keeps its signature and its cases, so nothing changes for it.

There is one more input to settle. sendPriceBy takes two booleans, and nothing in it rules out both being false. Whether the dialog can send that still has to be checked, but today such a call asks for the list with all four flags false while the price chip is pink. That is the same false claim by another route. The price chip should be marked only when ascToDesc or descToAsc is true, and with neither set no chip should be marked at all.

That last case does not fit selectSort, which always expects one chosen chip and its text. I would rather replace it with a method that takes one flag per chip and gives each chip the look its flag calls for. Then all flags false simply means three plain chips, with no special branch and no separate reset. The drawables and colours are the ones in use now: tv_bg_pink with colorWhite for the marked chip, button_bg_pink_broader with colorText for the rest. The method is private, so swapping it affects no other class.

A test should pin down the sequence that goes wrong: mark newness, tap price, give no answer, and expect newness still pink and price plain. Next to it belong a price answer in each direction, expecting only the price chip marked, and an answer of false and false, expecting none. The flags handed to the presenter should be asserted as well, because the queries must remain exactly as they are. The visible difference to accept is that the price chip stays as it was while the dialog is open.

@@ -40,6 +40,7 @@
 /**
  * Products of one sub-category, or of a category when SUB_CAT_ID is empty (category/products).
  * The price dialog, newness and popularity each query the list again with their sort flag.
+ * The pink chip names the sort the list was last queried with.
  */
 public class CategoryListActivity extends BaseActivity implements CategoryListMvpView, View.OnClickListener, byPriceDialog.byPriceDialogInterface {
     @Inject
@@ -198,19 +199,24 @@
 
     /**
      * The two flags fill the request's ascToDesc and descToasc; newly and popularity stay false.
+     * The price chip is marked here and not on its tap: a dialog closed without a choice
+     * queries nothing, so the chips have to stay as they were.
      */
     @Override
     public void sendPriceBy(boolean ascToDesc, boolean descToAsc) {
+        showSort(ascToDesc || descToAsc, false, false);
         presenter.onSuccessFullyDataRecived(listId(), ascToDesc, descToAsc, false, false);
     }
 
     @Override
     public void NewNess() {
+        showSort(false, true, false);
         presenter.onNewNessClick(listId(), false, false, true, false);
     }
 
     @Override
     public void Popularity() {
+        showSort(false, false, true);
         presenter.onPopularityClick(listId(), false, false, false, true);
     }
 
@@ -234,32 +240,32 @@
                 }
                 break;
             case R.id.llByPrice:
-                selectSort(llByPrice, tvprice);
                 presenter.onPriceByClick();
                 break;
             case R.id.llByNewNess:
-                selectSort(llByNewNess, tvnewness);
                 NewNess();
                 break;
             case R.id.llByPopularity:
-                selectSort(llByPopularity, tvpopularity);
                 Popularity();
                 break;
         }
     }
 
     /**
-     * Turns the chosen sort chip pink with white text and resets the other two.
-     */
-    private void selectSort(LinearLayout selected, TextViewRegular selectedText) {
-        llByPrice.setBackgroundResource(R.drawable.button_bg_pink_broader);
-        tvprice.setTextColor(getResources().getColor(R.color.colorText));
-        llByNewNess.setBackgroundResource(R.drawable.button_bg_pink_broader);
-        tvnewness.setTextColor(getResources().getColor(R.color.colorText));
-        llByPopularity.setBackgroundResource(R.drawable.button_bg_pink_broader);
-        tvpopularity.setTextColor(getResources().getColor(R.color.colorText));
-        selected.setBackgroundResource(R.drawable.tv_bg_pink);
-        selectedText.setTextColor(getResources().getColor(R.color.colorWhite));
+     * Marks the chip of the sort being queried and resets the others; with no flag set, none is marked.
+     */
+    private void showSort(boolean byPrice, boolean byNewNess, boolean byPopularity) {
+        showChip(llByPrice, tvprice, byPrice);
+        showChip(llByNewNess, tvnewness, byNewNess);
+        showChip(llByPopularity, tvpopularity, byPopularity);
+    }
+
+    /**
+     * A marked chip is pink with white text, any other has the pink border and the normal text colour.
+     */
+    private void showChip(LinearLayout chip, TextViewRegular chipText, boolean marked) {
+        chip.setBackgroundResource(marked ? R.drawable.tv_bg_pink : R.drawable.button_bg_pink_broader);
+        chipText.setTextColor(getResources().getColor(marked ? R.color.colorWhite : R.color.colorText));
     }
 
     private void SearchEditText() {
